Loading a maplet from Maple code and loading one from XML each carry their own copy of the code that reads the whole file into a string. The copies differ only in what follows each line, which is easy to miss, and a change to one can leave the other behind. Have the reading written once, with both loads giving the parsers exactly the text they get today.

Both loadFromMaplet and loadFromXML open a BufferedReader over a FileReader, create a StringBuffer, loop while the reader reports ready, append each line, and hand the resulting string to a parser. The only real difference inside those loops is that the Maple version appends a newline after each line and the XML version appends nothing. The rest is incidental: one buffer is called content, the other buffer, and they are declared in opposite order. A reader has to compare the two loops to find out that one small difference matters.

I want a single private helper, readLines, that takes the file and the text to put after each line and returns the accumulated string. Each load then states its choice at the call: "\n" for Maple code, an empty string for XML. I considered a helper that always restores newlines, which would be simpler, but then XMLImportParser would receive line breaks it does not get now, and those could probably surface as extra whitespace text in the parsed document. That would be a behaviour change, so the separator stays a parameter. I also considered merging the two load methods completely, but they use different parsers, and only the Maple one shows a message dialog when the result is not a Maplet. Folding that in would need flags and would read worse than two short methods.

Take a file holding the two lines a and b. Today loadFromMaplet builds "a\nb\n" and loadFromXML builds "ab". With the helper, the first call appends "\n" after each line and gives "a\nb\n" again, while the second appends an empty string and gives "ab" again. If the last line has no line break of its own, the Maple text still ends in a newline, as it does now. For an empty regular file the loop body does not run, and both loads pass an empty string to their parser.

The helper declares IOException rather than catching it, so a missing or unreadable file still ends up in the catch block each load already has, and still gives false. I keep the ready() loop as it stands, because switching to a test for a null line could alter what is read from unusual sources, and that is a separate question. The same goes for the reader, which neither load closes today: the helper does not close it either, though any later fix then has only one place to go. Both load methods keep their signatures, so the calls in MapletFileLoader need no attention.

The comments need some care. The explanation of the ready() loop and of readLine stripping the newline belongs with the helper, while the remark about XML line breaks being lost and the absent dialog stays in loadFromXML, where it is still true. A test should load a multi-line maplet in each form and pin the exact strings reaching the parsers, particularly the trailing newline in one case and the unseparated lines in the other.

@@ -125,18 +125,25 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the whole file while the reader reports ready and returns its lines in order, each
+	 * followed by lineEnd. readLine strips the line breaks, so lineEnd alone decides what
+	 * separates the lines in the result.
+	 */
+	private static String readLines(File file, String lineEnd) throws IOException {
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		StringBuffer content = new StringBuffer();
+		while (in.ready()) {
+			content.append(in.readLine());
+			content.append(lineEnd);
+		}
+		return content.toString();
+	}
+
 	public static boolean loadFromMaplet(File file, MapletBuilder builder) {
 		boolean result = false;
 		try {
-			BufferedReader in = new BufferedReader(new FileReader(file));
-			StringBuffer content = new StringBuffer();
-			// Reads while the reader reports ready and adds a newline back after each line,
-			// because readLine strips it.
-			while (in.ready()) {
-				 content.append(in.readLine());
-				 content.append("\n"); //$NON-NLS-1$
-			}
-			MapletElement element = MapletImportParser.parse(content.toString());
+			MapletElement element = MapletImportParser.parse(readLines(file, "\n")); //$NON-NLS-1$
 			if (element instanceof Maplet){
 				result = builder.resetMaplet((Maplet)element, false);
 			} else {
@@ -154,14 +161,9 @@
 	public static boolean loadFromXML(File file,  MapletBuilder builder) {
 		boolean result = false;
 		try {
-			StringBuffer buffer = new StringBuffer();
-			BufferedReader in = new BufferedReader(new FileReader(file));
-			while (in.ready()) {
-				// Lines are joined with no separator, so the file's line breaks are lost. Unlike
-				// loadFromMaplet, a non-Maplet result returns false without a dialog.
-				buffer.append(in.readLine());
-			}
-			MapletElement element = XMLImportParser.parse(buffer.toString());
+			// Lines are joined with no separator, so the file's line breaks are lost. Unlike
+			// loadFromMaplet, a non-Maplet result returns false without a dialog.
+			MapletElement element = XMLImportParser.parse(readLines(file, "")); //$NON-NLS-1$
 			if (element instanceof Maplet){
 				result = builder.resetMaplet((Maplet)element, false);
 			}
